The month list can come out wrong when it is rebuilt from a folder reply. Later secret months are supposed to be folded into the single secret row. Today their counts are added to whatever row happens to be last in the list. If another month sits between two secret months, that month shows an inflated count and the secret row shows too little.

Overlapping folder requests cause further problems. The UI can end up showing an older reply. The rebuild can also try to fold into a row of an empty list and crash.

Each rebuild should depend only on the newest reply. All secret months should be summed into the secret row.

The folder reply (command 10) is handled in two steps. On the reply thread, the listener clears a list that the listener object keeps and reuses across replies. It also resets the fragment-wide `isSecretDate` flag to false and copies the parser's result into that list. It then posts a runnable to the UI thread. That runnable clears `photoDateList` and walks the copied list. The first secret month becomes a row flagged secret and sets `isSecretDate` to true. Every later secret month adds its `mCount` to `photoDateList.get(photoDateList.size() - 1)`, meaning the last row at that moment.

The first weakness is in that fold target. "Last row" and "the secret row" are only the same thing while the secret months arrive back to back. The code does not enforce that ordering, and nothing here guarantees the device sends them that way.

Take a reply whose folder entries are a secret month S1 with count 3, then 2015-03 with count 4, then a secret month S2 with count 5. Today S1 becomes the secret row showing 3. 2015-03 is appended as a normal row. When S2 comes along, the last row is 2015-03, so that row is changed to 9. The user sees a secret row with 3 and a March row with 9. Both are wrong, and the March row's `FloderDataInfo` has been altered in place. With the fold directed at the secret row itself, the same reply gives a secret row showing 8 and a March row showing 4.

The second weakness is shared state across replies. `isSecretDate` is reset on the reply thread but set on the UI thread. Suppose two folder replies arrive close together: reply 1 resets the flag and posts R1, then reply 2 resets the flag and posts R2, and only then does R1 run and set the flag to true. R2 then starts with the flag already true. If R2's first folder entry is a secret month, it goes to the fold branch while `photoDateList` has just been cleared. `get(-1)` then throws on the UI thread. If the entry is not first, the count is folded into an unrelated row.

The reused copy list has a similar problem. Reply 2 clears and refills it on its own thread while R1 may still be waiting. R1 can then read half-filled data or reply 2's data.

The third weakness is that folder replies carry no sequence check. Two folder requests can be outstanding, because `loadData` runs again on every resume while the list is still empty. The `onPause` comment already admits that a sent request is never cancelled. Whichever reply arrives last wins, even if it answers the older request. The reply handler is already given `cmdseq`, and the folder request already draws a fresh number from the shared `commandId` counter by pre-incrementing it. So the means to tell replies apart is already there; it is just not recorded.

The fix has three parts, all aimed at making one rebuild depend only on the reply it belongs to. First, `loadData` stores the pre-incremented number in a volatile field, `mFolderCommandId`, just before sending. The command 10 branch then drops any reply whose `cmdseq` differs, logs it, and returns. This mirrors how the cover reply is probably already matched against its own sequence number in the same listener.

Second, the copied reply data becomes a final local list created per reply. The runnable captures that list, so no later reply can touch it.

Third, the "first secret row" state becomes a local `secretRow` variable inside the runnable. It starts as null for each rebuild, and later secret months add their counts to that row's `FloderDataInfo` rather than to the last row. With this local, the fragment-wide `isSecretDate` field has no remaining job, so it goes away along with its reset on the reply thread. The field is private and was only used by this rebuild. The `PhotoDateInfo.isSecretDate` member is a different thing and stays.

I considered keeping the flag and simply moving its reset into the runnable. That would close the race but leave the wrong fold target. Searching backwards through `photoDateList` for the flagged row would fix the target, but it would still depend on list order. Holding a direct reference is simpler and cannot pick the wrong row.

I also considered putting the sequence check after the copy so the preference reset still runs first. The `upload_image_number` reset is described as happening on every folder reply. I keep it before the new check, so stale replies still reset it exactly as today. Only the rebuild is skipped.

Edge cases. A reply with no secret months never sets `secretRow`, and the list is built as before. A reply whose only secret month is its first entry produces one flagged row, as before. An empty reply still clears the list and leaves the spinner logic unchanged. The null check on the copy becomes unnecessary because the list is created right there, so the condition reduces to a size check.

A stale reply that is dropped does not hide the spinner. The newest request's own reply, or its error path, still does that. The only case where nothing is ever accepted is the initial value of the new field before any request is sent, and no folder reply can exist then. The `volatile` modifier matters because the field is written on the poll thread and read on whichever thread delivers replies. The `onPause` comment needs a small correction: a sent request's reply is still handled only as long as no newer folder request has gone out since.

A test should feed a reply ordered secret, normal, secret and check that the secret row shows the sum and the normal row keeps its own count. It should post two folder replies back to back, the second starting with a secret month, and check there is no exception and a single secret row. It should also deliver a reply for an older sequence number after a newer one and check that the list reflects the newer reply.

@@ -91,10 +91,11 @@
     private int newfirst = 0;
 
     /**
-     * True once the first secret month has been added during a rebuild, so later secret months
-     * fold into that row instead of adding rows.
-     */
-    private boolean isSecretDate = false;
+     * Sequence number of the newest folder request, set by loadData just before sending; the
+     * command 10 branch drops any reply whose cmdseq differs, so a late reply to an older request
+     * cannot rebuild the list after a newer one.
+     */
+    private volatile int mFolderCommandId = 0;
     /**
      * Month to scroll to on the first load; it is cleared to "" after use so later reloads keep
      * the user's position.
@@ -112,10 +113,6 @@
             date = ((PhotoDateShowActivity) this.getActivity()).getDate();
         }
         uiCallBackListener = new M660XmlParser.UICallBackListener() {
-            // Lazily created copy of the parser's result, reused across replies; it is filled on
-            // the callback thread before the UI runnable reads it.
-            private ArrayList<DataBaseInfo> mDirinfo;
-
             @Override
             public void onError(int command, int cmdseq, int errorType) {
                 Log.d(TAG, "MagicPhotoFragment---------command=" + command + ",cmdseq="
@@ -172,19 +169,21 @@
 
                 // 10: 日期目录信息, 13: 每个日期的封面图片信息
                 if (command == 10) {
-                    // The parser result is copied here, on the reply thread; the UI runnable below
-                    // works only from this copy.
-                    if (mDirinfo == null)
-                        mDirinfo = new ArrayList<DataBaseInfo>();
-                    mDirinfo.clear();
                     // Every folder reply resets the stored "upload_image_number" preference to
                     // zero.
                     SharedPreferenceManager.getInstance().putInt(
                             "upload_image_number", 0);
-                    // Reset before the rebuild so the first secret month of this reply starts a
-                    // new merged row.
-                    isSecretDate = false;
-                    mDirinfo.addAll(mXmlParser.getlistinfo());
+                    // A reply to an older folder request is dropped, so it cannot replace the
+                    // list built from a newer one.
+                    if (cmdseq != mFolderCommandId) {
+                        Log.d(TAG, "drop stale date reply " + cmdseq + ", expect " + mFolderCommandId);
+                        return;
+                    }
+                    // The parser result is copied here, on the reply thread, into a list owned by
+                    // this reply alone; the UI runnable below works only from this copy, so a
+                    // later reply cannot clear or refill it before the runnable runs.
+                    final List<DataBaseInfo> dirInfo = new ArrayList<DataBaseInfo>();
+                    dirInfo.addAll(mXmlParser.getlistinfo());
                     if (getActivity() != null) {
                         Log.d(TAG, "get data" + photoDateList.size());
                         getActivity().runOnUiThread(new Runnable() {
@@ -193,32 +192,33 @@
                                 // Rebuilt from scratch; entries that are not FloderDataInfo are
                                 // skipped, so the row count can be smaller than the reply size.
                                 photoDateList.clear();
-                                if (mDirinfo != null && mDirinfo.size() > 0) {
-                                    for (int i = 0; i < mDirinfo.size(); i++) {
-                                        DataBaseInfo dataBaseInfo = mDirinfo.get(i);
+                                // The merged secret row of this rebuild; it is local so that
+                                // nothing left over from an earlier rebuild can decide whether a
+                                // secret month starts a row or folds into one.
+                                PhotoDateInfo secretRow = null;
+                                if (dirInfo.size() > 0) {
+                                    for (int i = 0; i < dirInfo.size(); i++) {
+                                        DataBaseInfo dataBaseInfo = dirInfo.get(i);
                                         if (dataBaseInfo instanceof FloderDataInfo) {
                                             PhotoDateInfo photoDateInfo = new PhotoDateInfo();
                                             photoDateInfo.setFolderDataInfo(((FloderDataInfo) dataBaseInfo));
                                             // The first secret month becomes a row flagged secret.
-                                            // Each later secret month adds its count to the last
-                                            // row in the list and gets no row of its own, e.g.
-                                            // secret months with counts 3 and 5 give one row
-                                            // showing 8. The sum is written into that row's
+                                            // Each later secret month adds its count to that same
+                                            // row, wherever it sits in the list, and gets no row
+                                            // of its own, e.g. secret months with counts 3 and 5
+                                            // give one row showing 8 even when other months lie
+                                            // between them. The sum is written into that row's
                                             // FloderDataInfo itself.
                                             if (Util.isSecretDate(photoDateInfo.getFolderDataInfo().getTitle(),
                                                     Contents.BROSWERTYPE_MONTH)) {
-                                                if (!isSecretDate) {
+                                                if (secretRow == null) {
                                                     photoDateInfo.setSecretDate(true);
                                                     photoDateList.add(photoDateInfo);
-                                                    isSecretDate = true;
+                                                    secretRow = photoDateInfo;
                                                 } else {
-                                                    PhotoDateInfo photoSecretDate =
-                                                            photoDateList
-                                                                    .get(photoDateList
-                                                                            .size() - 1);
-                                                    photoSecretDate
-                                                            .getFolderDataInfo()
-                                                            .setmCount(photoSecretDate.getFolderDataInfo().getmCount()+ photoDateInfo.getFolderDataInfo().getmCount());
+                                                    FloderDataInfo secretInfo = secretRow.getFolderDataInfo();
+                                                    secretInfo.setmCount(secretInfo.getmCount()
+                                                            + photoDateInfo.getFolderDataInfo().getmCount());
                                                 }
                                             } else {
                                                 photoDateList.add(photoDateInfo);
@@ -324,8 +324,10 @@
                             loadingView(true);
                             mXmlParser = M660XmlParser.getInstance(getActivity());
                             // Pre-incrementing the shared counter gives this request a sequence
-                            // number not used by earlier ones.
-                            mXmlParser.getPhotosDateInfo(++MagicBoxClientActivityEvent.commandId,
+                            // number not used by earlier ones. It is recorded before sending so
+                            // the reply handler can drop replies to older folder requests.
+                            mFolderCommandId = ++MagicBoxClientActivityEvent.commandId;
+                            mXmlParser.getPhotosDateInfo(mFolderCommandId,
                                     DlnaApplication.getUid(),
                                     MagicBoxClientActivityEvent.getmSelectedUserName(true), type,
                                     uiCallBackListener);
@@ -432,7 +434,7 @@
     @Override
     public void onPause() {
         // Stops the poll loop at its next check; a request that was already sent is not cancelled,
-        // and its reply is still handled.
+        // and its reply is still handled as long as no newer folder request has been sent since.
         mPollThread = null;
         super.onPause();
     }
